Spoken-title search returns matches in storage order. If the user says "new", a title that is exactly "New" or starts with "New" can land several pages after "Happy New Year", simply because it was stored later. The best candidates should come first. Titles equal to the query (by source text or show name) should lead, then titles that start with it, then titles that only contain it. Within each group, storage order should still decide. Paging must stay stable, so the same query at the same timestamp never repeats or skips a row between pages. The match count stays as it is.

Right now `query` runs the helper's `query` call with selection `WHERE`, orders by `_id` and builds its limit clause from `Math.max(pageIndex, 0) * limit + "," + limit`. `WHERE` only filters. A row qualifies when `src_text` or `show_name` contains the query and `ts` is not later than the query timestamp. Nothing decides which qualifying row is the better answer, so the order a caller sees is just insertion order. For voice search that is the wrong thing to show first, since the title the user named outright is usually what they want.

I want a ranking with three levels: 0 when either column equals the query, 1 when either column begins with it, and 2 otherwise. `_id` breaks ties inside each level. The ranking only changes the ORDER BY. The filter stays `WHERE`, so `count`, which uses `WHERE` through `args`, still returns the same number, and the set of rows across all pages is unchanged. Only their sequence changes.

I could express the levels with LIKE, using "con" for exact and "con%" for prefix, since LIKE is already how this class matches. I avoid that because any '%' or '_' the recogniser puts into the text would then act as a wildcard inside the ranking too, and an exact-match test that is really a pattern would promote the wrong rows. I use plain comparisons instead. The exact test is `src_text = ? COLLATE NOCASE`, and the prefix test is `substr(src_text, 1, length(?)) = ? COLLATE NOCASE`, with the same pair for `show_name`. `substr` and `length` count characters for text values, so the prefix test also works for titles that are not ASCII. NOCASE folds only ASCII case, which matches what LIKE does in SQLite, so the ranking and the filter agree about case.

The ordering expression needs bound arguments, and `orderBy` in the helper's `query` call is meant as a plain clause. So I switch to `rawQuery` with one statement: select the same four columns, apply `WHERE`, order by the rank expression and then `_id`, and end with `LIMIT limit OFFSET offset`. The offset is still `Math.max(pageIndex, 0) * limit`, so the page arithmetic is the same as today. Placeholders bind by position. The three from `WHERE` come first, then six from the rank expression. A second helper builds that array by reusing `args` for the first three and repeating the raw query text six times, with null treated as "" just as `args` does. I keep `args` unchanged because `count` still uses it.

Paging stays stable. A row's rank depends only on its own columns and the query text. `_id` is unique, and rows stored after `ts` are filtered out. For the same con and ts, the full ordering is therefore fixed, and consecutive pages neither overlap nor leave gaps. The cursor still reads columns 0 to 3 in the order `src_text`, `text_type`, `mid`, `img`, so the `TitleData` construction does not change.

Some edge cases. An empty or null query makes the LIKE pattern "%%", which matches every non-null column as it does today. In the rank, `length('')` is 0, so `substr(x, 1, 0)` is '', which equals ''. Every row with a non-null column therefore gets rank 1, unless a column is itself empty, which gives rank 0. In practice the order falls back to `_id`, so the empty-query listing looks as it does now. A NULL `src_text` makes both of its comparisons NULL, the CASE treats NULL as false, and the `show_name` test can still place the row. A row where both columns are NULL never passes `WHERE` anyway.

An example. The titles stored in order are "Happy New Year" (_id 1), "New" (_id 2) and "New Moon" (_id 3), all with ts at or before the query ts, and con is "new". Today the pages come out as 1, 2, 3, so with a limit of 1, page 0 is "Happy New Year". After the change, "New" is rank 0, "New Moon" is rank 1 and "Happy New Year" is rank 2, so the sequence is 2, 3, 1 and page 0 is "New". `count("new", ts)` returns 3 both before and after. For con "moon", only "New Moon" contains it, it gets rank 2, and the result is the single row in both versions.

The class comment and the `query` comment describe what a caller gets, so I extend both to state the ordering. Nothing else moves. The table schema, the database version, `replaceAll` and `count` stay as they are, so stored data needs no migration. The signature of `query` is unchanged, so the speech code that holds a `TitleDb` keeps compiling and calling it the same way.

A test should insert the three titles above and check that page 0 with a limit of 1 yields "New", page 1 yields "New Moon" and page 2 yields "Happy New Year". It should check that a show-name match ranks just like a source-text match, that '%' in the query does not lift unrelated rows in the ranking, that case-only differences such as "NEW" still count as exact, and that rows stored after ts stay out of every page and out of `count`.

@@ -14,11 +14,23 @@
 
 /**
  * The speech title database: the titles a spoken query is matched against. Each row keeps the time
- * it was stored, so paging a query made at time ts only sees rows stored up to then.
+ * it was stored, so paging a query made at time ts only sees rows stored up to then. Matches are
+ * returned best first: titles equal to the query, then titles starting with it, then the rest.
  */
 public final class TitleDb extends SQLiteOpenHelper {
     private static final String TABLE = "titles";
     private static final String WHERE = "(src_text LIKE ? OR show_name LIKE ?) AND ts <= ?";
+    /**
+     * Sort key for matches: 0 when the title or show name is the query, 1 when one of them starts
+     * with it, 2 when the query only occurs somewhere inside. Compared without LIKE so that '%' and
+     * '_' in the query stay plain characters here.
+     */
+    private static final String RANK = "CASE"
+            + " WHEN src_text = ? COLLATE NOCASE OR show_name = ? COLLATE NOCASE THEN 0"
+            + " WHEN substr(src_text, 1, length(?)) = ? COLLATE NOCASE"
+            + " OR substr(show_name, 1, length(?)) = ? COLLATE NOCASE THEN 1"
+            + " ELSE 2 END";
+    private static final String COLUMNS = "src_text, text_type, mid, img";
 
     public TitleDb(Context ctx) {
         super(ctx, "speech_titles.db", null, 1);
@@ -61,11 +73,15 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, WHERE, args(con, ts));
     }
 
-    /** Page pageIndex (from 0) of limit titles containing con, stored up to ts. */
+    /**
+     * Page pageIndex (from 0) of limit titles containing con, stored up to ts. Titles equal to con
+     * come first, then titles starting with con, then the rest; each group keeps storage order.
+     */
     public ArrayList<TitleData> query(String con, int pageIndex, int limit, long ts) {
         ArrayList<TitleData> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"src_text", "text_type", "mid", "img"},
-                WHERE, args(con, ts), null, null, "_id", Math.max(pageIndex, 0) * limit + "," + limit)) {
+        String sql = "SELECT " + COLUMNS + " FROM " + TABLE + " WHERE " + WHERE
+                + " ORDER BY " + RANK + ", _id LIMIT " + limit + " OFFSET " + Math.max(pageIndex, 0) * limit;
+        try (Cursor c = getReadableDatabase().rawQuery(sql, queryArgs(con, ts))) {
             while (c.moveToNext()) {
                 list.add(new TitleData(c.getString(0), c.getString(1), c.getLong(2), c.getString(3)));
             }
@@ -77,4 +93,11 @@
         String like = "%" + (con == null ? "" : con) + "%";
         return new String[]{like, like, String.valueOf(ts)};
     }
+
+    /** Arguments for WHERE followed by those for RANK, in the order their placeholders appear. */
+    private static String[] queryArgs(String con, long ts) {
+        String raw = con == null ? "" : con;
+        String[] where = args(con, ts);
+        return new String[]{where[0], where[1], where[2], raw, raw, raw, raw, raw, raw};
+    }
 }
